On the humidifier screen, once a colour swatch is tapped, tapping it again just selects it again, so a colour chosen by mistake can only be swapped for another one. Let the user tap the selected swatch a second time to go back to having no colour: no swatch highlighted, the humidifier picture back to how it first looked, and no colour kept for the scene action. Tapping a different swatch must still switch to it. Switching the humidifier on again already forgets the colour, so the swatches and picture should show that too.

Each of the seven swatch branches in onClick does the same two things: it calls setColorSelected with its code and puts that code into stateMap under keyColor. Neither step looks at what is already chosen, so a second tap on the same swatch repeats the first. The swatches therefore offer no route from "some colour" back to "no colour", although a map without that key is a normal state. New actions probably start that way, since the device list opens this screen with no saved model at all.

There is a related mismatch when the humidifier is opened. That branch clears stateMap and then fills in mist, level and light only, so any colour picked earlier is gone from the data. Nothing in the visible lines of that branch touches the swatches, and setColorSelected does nothing for a code outside 1..7, so the old swatch keeps looking selected. This matters more once a second tap has a meaning: a user who sees red highlighted and taps it to remove it would in fact be selecting it.

I want one place that decides between choosing and unchoosing, with all seven branches going through it. It turns the position into a string and compares it with the value under keyColor. If they match, it draws the empty state and removes the key; otherwise it draws the swatch and stores the code, exactly as now. I compare against stateMap rather than a separate "last selected" field, because the map is what a restored colour would be held in, and a second record could drift from it whenever the map is cleared.

The codes themselves must not change. The strings "1" to "7" under keyColor stay as they are, and "no colour" is expressed by the key being absent, not by a new value such as "0". Storing "0" would put a code into saved data that nothing else is known to understand. Position 0 exists only as a drawing instruction to setColorSelected and never reaches the map.

Drawing the empty state needs two things. The swatches are simple: all seven take the plain images that setColorSelected already uses for unselected ones. The picture is harder, because each colour replaces its background and no line here says which drawable stands for "no colour". Guessing a resource name would be fragile, so I keep the background the view has right after it is looked up in initView and put that back. If the layout gives it no background, the kept value is null and restoring it simply removes the coloured one. I use setBackgroundDrawable because it exists on every Android version; the newer setBackground needs API 16, and I don't know the minimum this app supports.

Take a tap on red followed by another tap on red. Under the present lines the map holds "1" under keyColor after both taps and red stays highlighted. With the new behaviour the first tap gives "1" and the red highlight, and the second leaves the map without keyColor, every swatch plain and the first picture back. Red followed by blue gives "6" both before and after, because "6" does not equal the stored "1".

For the opening case, suppose green is chosen, the humidifier is switched off and then opened again. Today the map has no colour but green can still look selected. Drawing position 0 in that branch makes the screen agree with the map, and the next tap on green then selects it with "4", as the user expects. The transparency of the picture is not involved, since only its background is replaced.

A test should tap each swatch twice and check that its code is present after the first tap and that the key is gone after the second, then tap two different swatches and check that the later code wins. It should also cover opening after a colour was picked. One point still has to be checked outside this screen: that updating an existing action without a colour item really drops the old colour on the service side, which is probably so, because other fields here are optional too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,6 +131,7 @@
 		orderSeekBar = (SeekBar) findViewById(R.id.orderSB);
 		orderButton = (Button) findViewById(R.id.orderBtn);
 		humidifierImage = (ImageView) findViewById(R.id.humidifierIv);
+		defaultHumidifierIcon = humidifierImage.getBackground();
 		redImage = (ImageView) findViewById(R.id.redIv);
 		pinkImage = (ImageView) findViewById(R.id.pinkIv);
 		blueImage = (ImageView) findViewById(R.id.blueIv);
@@ -432,6 +434,8 @@
 			showOpenedPanel();
 			delayText.setText("");
 			delayText2.setText("");
+			// The colour is dropped from the map below, so no swatch may stay drawn as selected.
+			setColorSelected(0);
 			// Opening likewise starts from an empty map, giving mist 1, level 1 and light 1.
 			stateMap.clear();
 			stateMap.put(keyMist, MODE_ONE);
@@ -508,27 +512,21 @@
 			
 		} else if (v.getId() == R.id.redIv) {
 			// Swatch codes are red 1, buff 2, yellow 3, green 4, sky blue 5, blue 6, pink 7; the
-			// same code is drawn by setColorSelected and saved under keyColor.
-			setColorSelected(1);
-			stateMap.put(keyColor, "1");
+			// same code is drawn by setColorSelected and saved under keyColor, unless that swatch
+			// is already selected, in which case the colour is dropped.
+			toggleColor(1);
 		} else if (v.getId() == R.id.pinkIv) {
-			setColorSelected(7);
-			stateMap.put(keyColor, "7");
+			toggleColor(7);
 		} else if (v.getId() == R.id.blueIv) {
-			setColorSelected(6);
-			stateMap.put(keyColor, "6");
+			toggleColor(6);
 		}else if (v.getId() == R.id.skyblueIv) {
-			setColorSelected(5);
-			stateMap.put(keyColor, "5");
+			toggleColor(5);
 		}else if (v.getId() == R.id.greenIv) {
-			setColorSelected(4);
-			stateMap.put(keyColor, "4");
+			toggleColor(4);
 		}else if (v.getId() == R.id.buffIv) {
-			setColorSelected(2);
-			stateMap.put(keyColor, "2");
+			toggleColor(2);
 		}else if (v.getId() == R.id.yellowIv) {
-			setColorSelected(3);
-			stateMap.put(keyColor, "3");
+			toggleColor(3);
 		}else if (v.getId() == R.id.hulueBtn) {
 			notificationLayout.setVisibility(View.GONE);
 		}else if (v.getId() == R.id.img_timer || v.getId() == R.id.img_timer_rl 
@@ -619,12 +617,36 @@
 		}
 	}
 
+	// 未选颜色时的加湿器图标
+	private Drawable defaultHumidifierIcon;
+
+	// 再次点击已选中的颜色则取消选择
+	private void toggleColor(int position) {
+		String color = String.valueOf(position);
+		if (color.equals(stateMap.get(keyColor))) {
+			setColorSelected(0);
+			stateMap.remove(keyColor);
+		}else {
+			setColorSelected(position);
+			stateMap.put(keyColor, color);
+		}
+	}
+
 	// 选中颜色并切换加湿器图标
 	private void setColorSelected(int position) {
 		// Draws exactly one swatch as selected, resets the other six and swaps the humidifier icon
-		// to the matching colour; a position outside 1..7 changes nothing, and stateMap is left
-		// for the caller to update.
-		if(position == 1){
+		// to the matching colour; 0 resets all seven and the icon, any other position outside 1..7
+		// changes nothing, and stateMap is left for the caller to update.
+		if(position == 0){
+			redImage.setBackgroundResource(R.drawable.iv_red);
+			buffImage.setBackgroundResource(R.drawable.iv_buff);
+			yellowImage.setBackgroundResource(R.drawable.iv_yellow);
+			greenImage.setBackgroundResource(R.drawable.iv_green);
+			skyblueImage.setBackgroundResource(R.drawable.iv_skyblue);
+			blueImage.setBackgroundResource(R.drawable.iv_blue);
+			pinkImage.setBackgroundResource(R.drawable.iv_pink);
+			humidifierImage.setBackgroundDrawable(defaultHumidifierIcon);
+		}else if(position == 1){
 			redImage.setBackgroundResource(R.drawable.iv_red_selected);
 			buffImage.setBackgroundResource(R.drawable.iv_buff);
 			yellowImage.setBackgroundResource(R.drawable.iv_yellow);
